The reservation-record screen already reads a "status" extra to choose its starting tab, but the only launcher never sets it, so other screens cannot open it directly on, say, the fourth tab. Also, a status that names no tab crashes the screen while it is being built. Callers should be able to open any tab, and a bad index should fall back to the first tab.

At the end of initViews the activity calls mTab.getTabAt(initialTab).select(). initialTab comes straight from getIntExtra("status", 0). The public launch(Activity) helper deliberately leaves that extra out, so every caller going through it lands on tab 0. The screen can open on another tab, but only a caller that builds its own Intent and knows the extra's name and meaning can reach it. Each caller that wants to open, for example, the fourth tab would have to repeat that knowledge and also repeat the right-in transition.

The second gap is the unchecked index. getTabAt on the support TabLayout probably returns null for an index outside 0 to getTabCount()-1. The chained .select() would then throw a NullPointerException while the screen is still being set up. Today that is only reachable through a hand-built Intent. Once a launcher takes the index from its caller, it becomes much easier to hit, so both halves belong together.

I want a second static launch method taking the tab index. It puts that index under "status" and otherwise mirrors launch(Activity): the same class, startActivity, and applyTransition("right-in"). I leave the existing launch untouched, including its comment about omitting the extra, so current callers behave exactly as before. I considered having the old method call the new one with 0. That would put an extra on the intent that the old comment says is absent, and it gains nothing. In initViews I check initialTab against 0 and mTab.getTabCount() and reset it to 0 when it names no tab. I check against the tab count rather than a fixed 4 or the length of RecordPagerAdapter.TAB_TITLES, because the tabs actually built are what select() needs. I keep a null check on the fetched tab so an empty TabLayout cannot throw either. The local gets its own name because tab is already declared in that scope. The javadoc on initialTab says it is 0 only when the extra is absent, so it has to mention the out-of-range case too.

Examples: status 2 selects the third tab today and still does. Status 7 currently gets null back from getTabAt(7) and crashes in initViews. After the change it opens on the first tab, exactly as launch(activity) does. Status -1 behaves the same as 7. The coloring is unaffected. The listener is still invoked once on tab 0 before selection, so when the clamp yields 0 the titles are already painted, and for any other index select() fires onTabSelected and repaints.

A test should pin down three things. launch(activity, 3) produces an intent whose "status" extra is 3. The started screen has tab 3 selected with its title in the blue colour. An out-of-range status such as 9 leaves tab 0 selected rather than throwing.

@@ -54,7 +54,7 @@
 
     /**
      * Tab index selected at the end of initViews, read from the "status" extra and 0 when the
-     * extra is absent.
+     * extra is absent or names no tab.
      */
     int initialTab;
     /**
@@ -163,7 +163,14 @@
         if (tab != null) {
             tabSelectedListener.onTabSelected(tab);
         }
-        mTab.getTabAt(initialTab).select();
+        // An index outside the tabs would find no tab to select, so the first tab is used instead.
+        if (initialTab < 0 || initialTab >= mTab.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab initial = mTab.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
     }
 
     @Override
@@ -182,6 +189,17 @@
     }
 
     /**
+     * Opens the screen on the tab at the given index by putting it in the "status" extra, then
+     * plays the right-in transition. An index that names no tab opens the first tab.
+     */
+    public static void launch(Activity activity, int status) {
+        Intent intent = new Intent(activity, RecordActivity.class);
+        intent.putExtra("status", status);
+        activity.startActivity(intent);
+        ClickUtils.applyTransition("right-in", activity);
+    }
+
+    /**
      * Holds a tab's title view. The constructor sets the title text and binds a view-tracking ID
      * made of SPM_PAGE, a dot and the title's pinyin.
      */
